The account requests pass whatever they are given straight to the server. A null, empty or whitespace-only user id, SMS code or registration field still costs a network round trip. It also depends on the server to say something sensible, and the code's own comments admit that nothing is checked locally. Blank arguments should be turned away before any request is built. The caller should learn of it through the normal failure path of its callback and still get back a disposable subscriber. Requests with non-blank values must behave exactly as they do now.

Each of the four request methods builds a QbankApi proxy through ApiServiceFactory and calls a single endpoint with its arguments. It maps the response through ResultFunction, attaches ErrorFunction with onErrorResumeNext, and subscribes a CallbackObserver through subscribeWithLogging. No argument is looked at on the way. The comments in updateProfile and submitAnswers say so outright: empty or null values go to the server as they are, and nothing is validated locally. A blank user id or SMS code therefore turns into a real HTTP call. The answer then depends entirely on what the server does with an empty parameter, or with a null one that the HTTP layer may drop or render oddly.

The gap is real for this class's purpose. These are the account and registration calls behind the sign-up flow, and the presenter feeds them straight from form fields such as mobile, password and smsCode. A user who taps the button with an empty field sends a request that can only fail or, worse, be read in some unintended way. Catching it here means every caller gets the same treatment. No single screen has to remember to do it.

The important design point is how the rejection reaches the caller. Every method returns the ResourceSubscriber from subscribeWithLogging, and the presenter passes that straight to addDisposable. Returning null would break that. Throwing an exception would skip the callback and surface as a crash in presenter code that has never had to catch anything from these methods. So I keep the exact pipeline shape. A small private helper, rejectRequest, builds Flowable.error around an IllegalArgumentException that names the offending parameter. It attaches the same ErrorFunction, wraps the callback in a CallbackObserver and hands both to subscribeWithLogging. The caller receives a disposable subscriber, and the failure arrives on the callback's usual error path. ErrorFunction probably converts the throwable into the same failure form it uses for network errors, but that still has to be checked.

Another option would be to give ResponseCallback the failure directly, but I do not rely on its method names from here. Going through CallbackObserver keeps the exact error path that a failed server call takes. I also considered trimming values before sending them. That would change what non-blank callers send today, and the server may depend on it, so I leave non-blank values untouched. The only new behaviour is for blank input.

Blankness is decided by a private isBlank helper: null, or empty after trim. Whitespace-only counts as blank because a space-only SMS code or user id is no more meaningful than an empty one. The checks run before the API proxy is built, so a rejected call does no factory work at all.

In fetchUserSettings and fetchToken the check covers userId. In updateProfile it covers userId first and then smsCode. In submitAnswers it covers name, mobile, regCode and pwd in that order, and the first blank one is reported. The message uses this method's own parameter name, for instance "mobile must not be blank". The presenter passes its values in the order mobile, password, smsCode, nonce, so the names in messages follow this method's signature and not the form's labels. Since the message only goes through the error path, that is acceptable. The fourth value comes from generateNonce, a random UUID string, so the pwd check will not trip for that caller.

Two examples. Today fetchToken("", callback) builds the proxy, calls getSmsCode with an empty string, and the callback hears whatever the server says. Afterwards no proxy is built and no request leaves the device. The callback's error path receives the failure carrying IllegalArgumentException "userId must not be blank". Today updateProfile("13800000000", "   ", callback) sends three spaces as the code. Afterwards userId passes, smsCode fails, and the reported message is "smsCode must not be blank". With non-blank arguments both methods take the same code path as before.

Some comments become false and need fixing. The class header currently says each method simply builds its proxy and calls an endpoint. It should mention the up-front check. The updateProfile comment about empty or null values reaching the server must change to say the values are known to be non-blank and are sent untrimmed. The submitAnswers remark that nothing is validated locally needs the same correction. The comment in fetchUserSettings about there being no fields stays true.

ExtendedAccountRepository extends this class and only adds a request, so it inherits the new behaviour for the four methods and needs no change. Both new helpers are private, so no subclass or caller depends on them. The public signatures, return types and generateNonce stay exactly as they are.

A test should pin down several behaviours. Each method with null, "" and whitespace-only values in each position delivers an error to the callback naming the right parameter and never touches the API. In submitAnswers, when several fields are blank, the first in name, mobile, regCode, pwd order is the one reported. The returned subscriber is non-null and can be disposed. Fully non-blank arguments still reach the endpoint unchanged, with internal spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Sends account-related requests to the question-bank API and hands each result to a caller's
- * callback. Each of the four request methods follows the same path. It builds its own API proxy
+ * callback. Each of the four request methods follows the same path. It first checks its string
+ * arguments and, if any is null, empty or only whitespace, reports that through the callback's
+ * failure path without contacting the server. Otherwise it builds its own API proxy
  * and calls one endpoint. It passes the response through ResultFunction and routes failures
  * through ErrorFunction. It then subscribes a CallbackObserver via the inherited
  * subscribeWithLogging and returns that subscriber so the caller can dispose of the request.
@@ -33,6 +35,10 @@
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchUserSettings(String userId, ResponseCallback<BaseResult<Map<String, String>>> callback) {
 
+        if (isBlank(userId)) {
+            return rejectRequest("userId", callback);
+        }
+
         // This class holds no fields of its own, so each call builds its request from scratch and
         // no call depends on an earlier one.
         QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
@@ -52,6 +58,10 @@
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchToken(String userId, ResponseCallback<BaseResult<String>> callback) {
 
+        if (isBlank(userId)) {
+            return rejectRequest("userId", callback);
+        }
+
         QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
 
         // Calls the getSmsCode endpoint with userId. The callback receives a BaseResult<String>.
@@ -67,10 +77,17 @@
     @Override
     public io.reactivex.subscribers.ResourceSubscriber updateProfile(String userId, String smsCode,
                                        ResponseCallback<BaseResult<String>> callback) {
+        if (isBlank(userId)) {
+            return rejectRequest("userId", callback);
+        }
+        if (isBlank(smsCode)) {
+            return rejectRequest("smsCode", callback);
+        }
+
         QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
 
-        // Sends userId and smsCode together to checkSmsCode. Neither value is checked here, so
-        // empty or null values go to the server as they are.
+        // Sends userId and smsCode together to checkSmsCode. Both are known to be non-blank here,
+        // and they are sent exactly as given, without trimming.
         Flowable mRequest = apiService.checkSmsCode(userId, smsCode)
             .map(new ResultFunction())
             .onErrorResumeNext(new ErrorFunction());
@@ -84,12 +101,50 @@
     public io.reactivex.subscribers.ResourceSubscriber submitAnswers(String name, String mobile, String regCode, String pwd,
                                        ResponseCallback<BaseResult<String>> callback) {
 
+        // The first blank field, in parameter order, is the one reported.
+        if (isBlank(name)) {
+            return rejectRequest("name", callback);
+        }
+        if (isBlank(mobile)) {
+            return rejectRequest("mobile", callback);
+        }
+        if (isBlank(regCode)) {
+            return rejectRequest("regCode", callback);
+        }
+        if (isBlank(pwd)) {
+            return rejectRequest("pwd", callback);
+        }
+
         QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
 
         // Passes all four registration fields unchanged to register, in the order name, mobile,
-        // regCode, pwd. Nothing is validated locally.
+        // regCode, pwd. Beyond the blank checks above nothing is validated locally, and the
+        // values are not trimmed.
         Flowable mRequest = apiService.register(name, mobile, regCode, pwd)
             .map(new ResultFunction())
+            .onErrorResumeNext(new ErrorFunction());
+
+        CallbackObserver subscriber = new CallbackObserver<>(callback);
+
+        return subscribeWithLogging(mRequest, subscriber);
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace, which no endpoint here accepts
+     * as a meaningful argument.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Answers a request whose argument named field is blank, without contacting the server. The
+     * IllegalArgumentException travels through ErrorFunction and CallbackObserver like any other
+     * failed request, so the callback sees it on its usual error path and the returned subscriber
+     * can still be disposed.
+     */
+    private io.reactivex.subscribers.ResourceSubscriber rejectRequest(String field, ResponseCallback callback) {
+        Flowable mRequest = Flowable.error(new IllegalArgumentException(field + " must not be blank"))
             .onErrorResumeNext(new ErrorFunction());
 
         CallbackObserver subscriber = new CallbackObserver<>(callback);
